On the profile editing screen, pressing Back throws away everything the user has changed but not yet submitted: a picked avatar, nickname, gender or signature. There is no warning, so one stray press loses the work.

When such changes exist, Back should ask first. The question should say which of the four items were changed, and offer to save them, discard them and leave, or stay and keep editing. Saving should do the same as submitting the form. If nothing differs from what the screen showed on opening, Back must leave at once, as it does today.

The screen keeps its edits in two kinds of place. The nickname and signature live in their text widgets, while the picked avatar and the gender live in the fields `path` and `gender`. As the header comment says, these reach the server only on submit, and the screen closes once the reply is copied into `AppState`. Until then the edits exist only inside this activity instance.

The class does not override `onBackPressed`, so a Back press goes straight to the inherited behaviour and the activity ends. With it go `path`, `gender` and the widget contents. The user gets no hint that anything was pending, and picking an image or writing a signature has to be done again. The fix therefore belongs at the moment of leaving, and it needs a reliable answer to one question: does the form differ from what was shown on opening?

The obvious baseline is `userInfo`, which already holds the stored user. I decide against comparing with it field by field. The signature is passed to `setText` as it comes, and a missing signature shows as empty text in the widget. Comparing null with an empty string would report a change the user never made. The texts are probably also length-limited on input, so a long stored value could differ from its displayed form for the same reason.

Instead I take a snapshot of the screen itself. At the end of the block in `initData`, after the signature has been set, `openedForm` receives the result of `currentForm()`. That function reads `path`, the nickname text, `gender` and the signature text. The baseline and the later comparison come from the same function, so any normalisation done by a widget when its text is set is present on both sides.

The position of that assignment needs a short check, because the block is followed by `?: finish()`. If the `let` block evaluated to null, the screen would close as soon as it opened. A lambda that ends in an assignment returns `Unit`, which is not null, so the elvis branch still runs only when there is no stored user. In that case `openedForm` stays null, and Back simply leaves.

The snapshot is a small private class, `ProfileForm`, with four values and one function, `labelsChangedSince`. The function returns the labels of the values that differ, always in the order avatar, nickname, gender, signature. I prefer this to a plain boolean because the prompt can then tell the user what is at stake. Someone who sees only the gender named can discard it with confidence, whereas a generic warning would send them back to look.

Another option is a dirty flag set wherever an edit happens. That would need a write in each text stream, in the gender callback and in the picker result, and the initial `setText` calls would have to be kept from raising it. It would also stay raised when the user undoes an edit. Comparing values needs none of that bookkeeping, and it gives the right answer when the form returns to its starting state.

Take a stored user with nickname "Ann", gender 1 and signature "hi". The user changes the nickname to "Anna" and presses Back. Today the activity ends and "Anna" is lost. With the new code `labelsChangedSince` returns a list holding only "昵称", so the prompt reads "昵称已修改但未提交，是否保存？" and the activity stays open until a button is chosen.

Now take the same user switching the gender to 2 and then back to 1 before pressing Back. Every value equals the snapshot, the list is empty, and `super.onBackPressed()` runs just as it would without the override. The same holds for a user who only opens the screen to look at it. If the gender is left at 2 and the nickname is "Anna", the message starts with "昵称、性别", joined by the Chinese enumeration comma.

The prompt has three buttons. Saving calls `submitProfile`, so a new avatar takes the upload route the header describes, and the screen closes only after the server has replied successfully. Discarding calls `finish()`, which this class already uses to close itself. The neutral button has no listener, so it only closes the prompt. A second Back press while the prompt is open cancels it and also leaves the user on the form, which is the harmless outcome.

`updateUserInfo` currently reads the nickname, `gender` and the signature directly while building the request. I let it take those three from `currentForm()` as well. The request carries the same values as before, and the avatar url still comes from `fileData`. The gain is that the values checked for changes and the values sent are read in one place, so a change to how a text is read cannot make the two disagree.

For the dialog I use `android.app.AlertDialog`, because the file already imports from `android.app` and it adds no dependency. A plain dialog does not survive its activity, so if the screen is recreated while the prompt is open, its window would leak. I keep the reference in `leaveDialog` and dismiss it in `onDestroy`. Finishing after a successful save does not pass through `onBackPressed`, so it cannot bring the prompt up again.

One thing still has to be checked: `setToolBar` comes from the base class, and if it wires a navigation arrow that calls `finish()` directly, that route bypasses the prompt. I do not override `finish()` to catch it, because `initData` relies on `finish()` to close the screen when there is no user, and the discard button needs it too. If the arrow goes through `onBackPressed`, it is covered already. The task speaks of Back, and that is what I guarantee here.

A test should open the screen with a known user and press Back untouched, expecting the activity to finish with no dialog. It should then change each of the four values in turn and check that the message names exactly that one, with one more case changing two together. It should cover a value changed and restored, and a user whose signature is null, because both must leave without a question. Finally, it should check that discarding finishes without a request, that keeping on editing preserves the text, and that saving sends the edited values. The project already has a test that expects this activity to be a `MyProfileActivity`, and neither its type nor the way it is started changes.

@@ -6,13 +6,15 @@
  * result and the dialog's AddressEvent overwrite them, and submitProfile reads them. On submit, a
  * newly picked local file is first uploaded by uploadAvatar, then updateUserInfo sends the
  * returned url with the form values; on success the reply is copied into AppState and the screen
- * closes.
+ * closes. Pressing back while the form differs from what initData showed asks whether to save,
+ * discard or keep editing.
  */
 package com.prisarel.LandKing.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.jakewharton.rxbinding2.view.RxView
@@ -80,6 +82,37 @@
      * empty means there is no avatar to browse.
      */
     private var path = ""
+    /**
+     * Form values as shown once initData has filled the screen; null while there is no user.
+     */
+    private var openedForm: ProfileForm? = null
+    /**
+     * Prompt about unsent changes; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The four values the user can edit on this screen, read at one moment.
+     */
+    private class ProfileForm(
+            val avatarPath: String,
+            val nickname: String,
+            val gender: Int,
+            val signature: String
+    ) {
+        /**
+         * Returns the labels of the values that differ from the given earlier form, in a fixed
+         * order; the list is empty when nothing differs.
+         */
+        fun labelsChangedSince(earlier: ProfileForm): List<String> {
+            val labels = ArrayList<String>()
+            if (avatarPath != earlier.avatarPath) labels.add("头像")
+            if (nickname != earlier.nickname) labels.add("昵称")
+            if (gender != earlier.gender) labels.add("性别")
+            if (signature != earlier.signature) labels.add("个性签名")
+            return labels
+        }
+    }
 
     override fun initView() {
         setToolBar(toolbar, "我的资料", false)
@@ -103,6 +136,9 @@
                 else -> layout_sex.getmTvThreeContent().setText("女")
             }
             layout_singnature.getmEtContent().setText(it.signature)
+            // Taken from the widgets rather than the entity, so a null text counts as empty and
+            // is not mistaken for an edit.
+            openedForm = currentForm()
         } ?: finish()
     }
 
@@ -257,11 +293,12 @@
     private fun updateUserInfo() {
         var url = ""
         fileData?.let { url = it.url }
+        val form = currentForm()
         val service = ApiClient.getInstance().service
         service.updateUserInfo(url,
-                layout_nickname.getmEtContent().text.toString(),
-                gender.toString(),
-                layout_singnature.getmEtContent().text.toString())
+                form.nickname,
+                form.gender.toString(),
+                form.signature)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create<UpdateInfoEntity>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -336,6 +373,49 @@
             singleSelectDialog = SingleSelectDialog()
         singleSelectDialog!!.setType(text)
         singleSelectDialog!!.show(supportFragmentManager, singleSelectDialog!!.javaClass.name)
+    }
+
+    /**
+     * Reads the form as it stands now; used for the opening snapshot, the comparison on leaving
+     * and the update request.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(path,
+                layout_nickname.getmEtContent().text.toString(),
+                gender,
+                layout_singnature.getmEtContent().text.toString())
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks what to do with the changes.
+     */
+    override fun onBackPressed() {
+        val opened = openedForm
+        val labels = if (opened == null) emptyList<String>() else currentForm().labelsChangedSince(opened)
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(labels)
+        }
+    }
+
+    /**
+     * Names the changed values and offers to submit them, drop them or stay on the screen. After
+     * saving, the screen closes only when the server has accepted the update.
+     */
+    private fun showLeaveDialog(labels: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(labels.joinToString("、") + "已修改但未提交，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitProfile() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
